Every crash leaves another `.cr` report in the log directory, and the crash handler never clears any of them out. On a device that crashes repeatedly, they pile up without limit and use storage the user never agreed to give up. Keep only the 20 most recent crash reports, always including the one for the current crash, and leave any other files in that directory alone.

At present `saveCrashLog` writes each report to a fresh name, the current time in milliseconds plus `.cr`, so no report normally replaces an earlier one. Nothing in the method looks at what is already in the directory. A crash that recurs at every start therefore adds one file per start for as long as the app stays installed. The old reports lose their value quickly, while the recent ones are what anyone investigating would read, so a fixed cap on the count suits the need.

The cap belongs here because this method chooses the names and so knows which files are its own. One fixed file that is overwritten each time would also bound the space, but it would lose the history and change the naming that other code may look for. Deleting by age would not help in a tight crash loop, where many files are young. I keep the name and content of the report exactly as they are and settle on 20 files as a constant.

The order of work matters. If I wrote first and cleaned up afterwards, a device whose clock has been reset could give the new report the smallest number, and it would be deleted as the oldest. Cleaning up before the write, and leaving room for one, means the current crash is always kept. It also frees some space before the write. The cost is that a failed write loses one old report for nothing, which I accept.

Since the names are plain numbers, age can be read from them. Plain string order goes wrong when lengths differ: `1234.cr` sorts after `1100000000000.cr`, although 1234 is the earlier time. Comparing length first and then text gives numeric order. Only names made of digits followed by `.cr` count, so something like `notes.cr` or `app.log` is neither counted nor deleted. A missing or unreadable directory makes `list` return null, and the clean-up must then simply stop, because an exception at this point would cost us the report. A delete that fails is ignored and tried again at the next crash.

With 20 reports present, the present lines leave 21 after a crash; the new ones delete the oldest and end at 20. With 35 present, today's result is 36, while the new lines delete 16, keep 19 and again end at 20. With 19 present nothing is deleted, and both ways give 20. A test should pin down those three counts, a short name like `1234.cr` going first, and unrelated files surviving. The existing crash test passes an `IllegalStateException` straight to `uncaughtException`, and that call needs no change. If another part of the program collects these files, it probably just finds fewer of them, but it should be checked that it does not depend on a full backlog.

@@ -18,10 +18,18 @@
 import com.base.util.AppUtils;
 import com.base.util.ExitHelper;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/**
+	 * Largest number of crash reports kept in the log directory, the newest one included.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
 	/**
 	 * Handler that was installed before init ran; it receives the exception only when
 	 * handleException returns false.
@@ -122,11 +130,40 @@
 		}
 		// 使用toString()方法，它可以用字符串的形式返回一个Throwable的详细信息
 		String crashReport = sw.toString();
+		String directory = ApiInitializer.getLogDirectory(context) + "/";
+		// Prune before writing, so the new report is kept even if the clock was set back.
+		pruneCrashLogs(new File(directory));
 		// The file name is the current time in milliseconds plus ".cr", so a clock value of 1234
 		// gives 1234.cr.
-		ApiInitializer.writeFile(crashReport, ApiInitializer.getLogDirectory(context)
-				+ "/" + System.currentTimeMillis() + ".cr", false);
+		ApiInitializer.writeFile(crashReport, directory + System.currentTimeMillis() + ".cr", false);
 		return null;
+	}
+
+	/**
+	 * Deletes the oldest crash reports so that one more can be written without exceeding
+	 * MAX_CRASH_LOGS. Files not named like a crash report are left alone.
+	 */
+	private void pruneCrashLogs(File directory) {
+		String[] names = directory.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches("\\d+\\.cr");
+			}
+		});
+		// list returns null when the directory is missing or unreadable.
+		if (names == null) {
+			return;
+		}
+		// The names are numbers, so a shorter one is older; equal lengths compare as text.
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			}
+		});
+		for (int i = 0; i <= names.length - MAX_CRASH_LOGS; i++) {
+			new File(directory, names[i]).delete();
+		}
 	}
 
 	private void exitApp() {
